Reading question JSON always builds a complete model from nothing. When a server sends only the fields that changed, every absent key comes back as null, and the caller cannot tell "not sent" from "explicitly cleared". The adapter should also be able to read such a partial object on top of a question the app already holds. Absent keys keep their current value, explicit nulls clear the field, and the id may be left out. JSON that carries a different id must be rejected with a data error. Ordinary reading must behave exactly as it does today.

Today fromJson declares one local per field and starts every one of them as null. The loop then overwrites the locals whose keys turn up, and the model is built from whatever the locals hold at the end. For a complete object this is right. For a partial object it loses information, because a key that never appeared and a key that appeared with JSON null both end as the same null local.

A caller cannot repair this afterwards. Given the parsed model and the question it already holds, it could copy over every non-null field, but then an explicit null from the server would be ignored. If it copied every field instead, absent keys would wipe good values. Only the code that consumes the names knows which keys were present, so the feature belongs in this adapter.

The smallest way to use that knowledge is to change what the locals start with. If each local starts with the value from an existing model, an absent key leaves that value alone, and a present key overwrites it, whether the new value is null or not. No presence flags are needed, and the loop needs no second set of branches.

I therefore move the reading body into a private readModel that takes a nullable base model, and each local is initialised through a safe call such as base?.analysis. fromJson passes null as the base, so every initialiser evaluates to null, just as it does now. The new public function, mergeFromJson, passes the current model. The one initialiser whose names differ is type, which has to come from base?.typeCode, because the model exposes that key under another property name.

I considered tracking which indices selectName returned and merging after the loop. That would need a conditional for each of the 22 fields on top of the locals, and each conditional would be one more place to pair the wrong names. A constructor option would not fit either, since the model to merge into changes with every call, while the adapter is built once from a Moshi instance.

Take a current question with id "q-17", belongerName "Class A", difficulty 3 and version 5, and the input {"id":"q-17","difficulty":4,"belongerName":null}. With the present lines the result has difficulty 4 and belongerName null, but version is also null, because its local was never touched. With mergeFromJson, difficulty is 4, belongerName is null and version stays 5. fromJson on the same input still gives version null.

The id needs its own thought. For the input {"difficulty":4} the id local stays null today, and reading ends in the missingProperty error. With a base, the id local starts as "q-17", so the same input is accepted and the result keeps that id. An explicit null for id still throws unexpectedNull in its branch, with or without a base, which is what I want for the one required field.

A different id is the dangerous case. Merging {"id":"q-18","difficulty":4} into "q-17" without a check would produce a question labelled "q-18" that carries the remaining fields of "q-17". So mergeFromJson compares the merged id with the current one and throws a JsonDataException when they differ. At the root of a document the message reads: Expected id 'q-17' but was 'q-18' at path $. JsonDataException is Moshi's own type for well-formed JSON that does not fit what was expected, so it suits this failure, and it needs one import.

I do the comparison after the object is read, not inside the id branch. If id appears twice, the later value wins, and checking at the end tests the value that would really be used. It also keeps readModel free of rules that only concern merging. The cost is that a mismatch is reported only once the whole object is consumed, which hardly matters for an object this small.

The nested studentAnswerDto is replaced as a whole when its key is present. Merging inside it would need a matching operation on its own adapter, which this class only receives from Moshi. I state this in the KDoc so that nobody expects a deep merge. Clearing a field also depends on the sender really writing the null: Moshi's writer leaves null fields out by default, so a sender using that default expresses "unchanged" and not "cleared".

Several comments become false and have to follow. The options table says that fromJson's when branches rely on its positions, but those branches now sit in readModel. The remarks about a missing id, both in the id branch and above the constructor call, hold only when there is no base. The file header should mention the second way of reading. Callers of fromJson probably reach this class through Moshi as a plain JsonAdapter, and their signature is unchanged. Whoever wants to merge has to hold the concrete adapter type, whose constructor is public.

Tests should pin down the difference between absent and null: one merge where a field is absent and keeps its value, and one where it is null and is cleared. A merge of an empty object should give back every field of the current model, which also catches a local that starts from the wrong property, above all type with typeCode. Further cases are a missing id accepted in a merge but refused by fromJson, a null id refused by both, and a different id raising JsonDataException. A last test should confirm that fromJson still returns null for absent keys.

@@ -4,10 +4,13 @@
  * adapter for that field's type into a local, and builds the model once the object closes. toJson
  * writes the same keys in the same order. Only id is required; every other field may be absent or
  * null. The JSON key "type" maps to the model's typeCode property in both directions.
+ * mergeFromJson reads a partial object on top of an existing model, so absent keys keep their
+ * current values.
  */
 package com.prinelio.learning.model.teacher
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +25,7 @@
     moshi: Moshi,
 ) : JsonAdapter<QuestionInfoModel>() {
     /**
-     * selectName returns a name's position in this table, and fromJson's when branches rely on
+     * selectName returns a name's position in this table, and readModel's when branches rely on
      * those positions. For example, "type" is 17 and "isTeacherInput" is 21, so inserting a name
      * here shifts every later index and must be matched there.
      */
@@ -65,32 +68,50 @@
             append("GeneratedJsonAdapter(").append("QuestionInfoModel").append(')')
         }
 
-    override fun fromJson(reader: JsonReader): QuestionInfoModel {
-        // Every field starts as null, so keys missing from the JSON stay null. If a key appears
-        // twice, the later value overwrites the earlier one.
-        var analysis: String? = null
-        var belongGroup: String? = null
-        var belongType: String? = null
-        var belongerAccount: String? = null
-        var belongerId: String? = null
-        var belongerName: String? = null
-        var difficulty: Int? = null
-        var id: String? = null
-        var isShow: Boolean? = null
-        var questionCore: String? = null
-        var referenceAnswer: String? = null
-        var score: String? = null
-        var studentScore: String? = null
-        var status: Int? = null
-        var studentAnswerDto: StudentAnswerDto? = null
-        var tenantId: String? = null
-        var questionTitle: String? = null
-
-        var type: String? = null
-        var version: Int? = null
-        var ratingScore: String? = null
-        var comments: String? = null
-        var isTeacherInput: Boolean? = null
+    override fun fromJson(reader: JsonReader): QuestionInfoModel = readModel(reader, null)
+
+    /**
+     * Reads a partial object on top of current and returns the result as a new model. An absent
+     * key keeps the value from current, and an explicit JSON null clears the field, except for
+     * id, where null is an error. A studentAnswerDto in the JSON replaces the current one as a
+     * whole. The id may be absent, but a different id throws JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, current: QuestionInfoModel): QuestionInfoModel {
+        val merged = readModel(reader, current)
+        if (merged.id != current.id) {
+            throw JsonDataException(
+                "Expected id '${current.id}' but was '${merged.id}' at path ${reader.path}")
+        }
+        return merged
+    }
+
+    private fun readModel(reader: JsonReader, base: QuestionInfoModel?): QuestionInfoModel {
+        // Every field starts with its value in base, or as null without a base, and keys missing
+        // from the JSON leave it that way. If a key appears twice, the later value overwrites the
+        // earlier one.
+        var analysis: String? = base?.analysis
+        var belongGroup: String? = base?.belongGroup
+        var belongType: String? = base?.belongType
+        var belongerAccount: String? = base?.belongerAccount
+        var belongerId: String? = base?.belongerId
+        var belongerName: String? = base?.belongerName
+        var difficulty: Int? = base?.difficulty
+        var id: String? = base?.id
+        var isShow: Boolean? = base?.isShow
+        var questionCore: String? = base?.questionCore
+        var referenceAnswer: String? = base?.referenceAnswer
+        var score: String? = base?.score
+        var studentScore: String? = base?.studentScore
+        var status: Int? = base?.status
+        var studentAnswerDto: StudentAnswerDto? = base?.studentAnswerDto
+        var tenantId: String? = base?.tenantId
+        var questionTitle: String? = base?.questionTitle
+
+        var type: String? = base?.typeCode
+        var version: Int? = base?.version
+        var ratingScore: String? = base?.ratingScore
+        var comments: String? = base?.comments
+        var isTeacherInput: Boolean? = base?.isTeacherInput
 
         // The next token must be the start of an object; anything else makes the reader throw.
         reader.beginObject()
@@ -111,7 +132,8 @@
                 5 -> belongerName = nullableStringAdapter.fromJson(reader)
                 6 -> difficulty = nullableIntAdapter.fromJson(reader)
                 // An explicit JSON null for id throws here, naming the field and the reader's
-                // path. A missing id key is caught later, when the model is built.
+                // path. A missing id key falls back to the id of base; without a base it is
+                // caught later, when the model is built.
                 7 -> {
                     id =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
@@ -137,8 +159,9 @@
         // Consumes the closing brace, leaving the reader positioned after this object for any
         // enclosing reader.
         reader.endObject()
-        // The model is built only after the whole object is read. A missing id throws
-        // missingProperty at this point, and the value read under "type" goes into typeCode.
+        // The model is built only after the whole object is read. An id that is neither in the
+        // JSON nor supplied by base throws missingProperty at this point, and the value read
+        // under "type" goes into typeCode.
         return QuestionInfoModel(
             analysis = analysis,
             belongGroup = belongGroup,
